The category strip does a poor job of showing where the user is. Tapping a half-hidden category selects it but leaves it cut off at the edge. A pick from the pop-up selector, or a category reload, only brings the item just inside the strip, so its neighbours on one side stay hidden. The selected category should end up in the middle of the strip in all three cases, or as close as the ends of the strip allow. Tapping the category that is already selected should re-center it without reloading the lists. Automatic movement should not trigger the edge effect.

The strip has three ways to end up with a selected category, and each treats the scroll position differently. The item click listener stores the cid, rebinds and calls `refreshList`, but never scrolls. The selector callback does the same work and adds `smoothScrollToPosition(it)`. The `categoryData` observer calls `scrollToPosition(it.second)` after `setList`. None of them tries to leave the selected item anywhere in particular.

The two scrolling calls share one limitation. With a `LinearLayoutManager`, both move only far enough to make the target fully visible, and do nothing if it already is. A target beyond the right edge therefore stops against the right edge, and the categories after it stay hidden. The user has to drag the strip to learn what comes next, exactly when they are most likely to compare neighbouring categories.

Take a strip 1080 pixels wide with no padding, and an item whose left is 900 and right is 1100. Tapping it today selects it and leaves its last 20 pixels cut off, because the click path has no scroll at all. With centering, the item's center is 1000 and the strip's center is 540, so the strip scrolls by 460 and the item ends at 440 to 640, provided there is enough content to the right.

I want one calculation for that distance, used by every path. `centerScrollDistance` takes the item's midpoint and subtracts the midpoint of the strip's padded area. A positive result means the content has to move left, which is the sign `scrollBy` expects. I use the view's own `left` and `right`, so any margin around an item does not pull the visible pill off center.

For the animated case I considered calling `smoothScrollBy` with the distance, but that only works when the target is already laid out. A pick from the selector can be many items away, with no view to measure. `LinearSmoothScroller` already solves the seeking part: it scrolls until the target is attached and then asks `calculateDxToMakeVisible` how far to go. Overriding that one method is enough. It answers in the opposite direction, as the movement of the view, so the override returns the negated distance: -460 in the example above.

The default scroller moves at 25 milliseconds per inch, which is right for seeking but makes a short final move look like a jump. I stretch only `calculateTimeForDeceleration`, which covers the last stretch once the target is found, by a factor of four. Slowing the overall speed instead would also make a far pick from the selector crawl through every category on the way.

The reload case must not animate, since it currently jumps and there is no user action on the strip to follow. Here the difficulty is timing. Right after `setList`, the new views do not exist yet, so there is nothing to measure. I keep `scrollToPosition` to bring the target into the next layout and do the centering from a `OneShotPreDrawListener`, which runs after that layout and before drawing.

A plain `post` would also run after layout, but the strip could be drawn once at the edge and then again in the middle. The pre-draw hook avoids that visible step. As an example, if the layout leaves the target at 840 to 1040 in the same 1080 pixel strip, its center is 940 and the correction is 400, so the first frame already shows it at 440 to 640. If the target has no view, for instance because the list is empty, the safe call skips the correction.

The ends of the strip need care. The first item at 0 to 200 has a distance of -440, but the content cannot move further right when the strip is already at its start. `RecyclerView` refuses the excess, so the position is correct: the item stays as close to the middle as it can. The catch is that a smooth scroll running into the end can trigger the overscroll effect, so tapping the first category could flash the edge for no reason.

Clamping the distance looks like the natural fix, but it needs the exact amount of content left on that side. When the first or last item is not laid out, its width is unknown, and the scroll offset that `LinearLayoutManager` reports is an estimate. Switching the effect off for good would be simple, but it would also change how the strip feels when the user drags it. Instead I set `overScrollMode` to never just before an animated move, and a scroll listener puts the configured mode back on any state other than settling. A drag reports its state before it pulls the edge, so the user still gets the normal effect even if the animated move turned out to have zero length.

The click listener and the selector callback now do the same sequence, so I give it one home in `selectCategory`: store the cid, rebind, scroll, refresh. The order matters because `refreshList` posts the cid it reads from the view model at that moment. The selector keeps its present behaviour of refreshing even when the same category is picked again, since it calls `selectCategory` unconditionally.

The click listener keeps its guard against repeat refreshes. Tapping the category whose cid already matches still posts nothing, but it now scrolls that item back to the middle. That is useful when the user has dragged the strip and the selected item is half out of view. No event reaches the lists in that case, so the ranking pages do not reload.

Callers are unaffected. `SelfBuyListActivity` keeps its name and its superclass, and the test that compares the screen's class with it still gets the same answer. The new functions and the scroller are private. The `categoryData` observer still uses the second element as the position and still refreshes only when the first is true.

Tests should pin down positions and events rather than animation timing. With a strip long enough to scroll both ways, a tap on a partly hidden item, a selector pick of a distant one and a delivery of `categoryData` should each leave the target's midpoint on the strip's midpoint, within a pixel for rounding. The first and last items should rest at their ends, without the edge effect. A tap on the selected item should move the strip but post no `refresh_list` event, while a tap on a different one should post exactly one with the new cid. Finally, after an automatic move, a drag should find the original `overScrollMode` in place.

@@ -17,11 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -127,12 +129,9 @@
                 y,
                 isCollapsed
             ) {
-                // The callback gets an index into the strip's current data, not a cid;
-                // notifyDataSetChanged rebinds every item so the old selection clears as well.
-                jetPackBaseVM.cid = categoryAdapter.data[it].cid
-                categoryAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.categoryRecycler).smoothScrollToPosition(it)
-                refreshList()
+                // The callback gets an index into the strip's current data, not a cid. Picking the
+                // current category again still refreshes the lists.
+                selectCategory(it)
             }
         }
 
@@ -153,6 +152,18 @@
 
     private fun setupCategoryRecycler() {
         val categoryRecycler = findViewById<RecyclerView>(R.id.categoryRecycler)
+
+        // scrollToCategory turns the edge effect off for its animated moves. Any state other than
+        // settling means that move is over or the user has taken hold of the strip, so the
+        // configured mode comes back.
+        val configuredOverScrollMode = categoryRecycler.overScrollMode
+        categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.overScrollMode = configuredOverScrollMode
+                }
+            }
+        })
 
         categoryRecycler.layoutManager =
             LinearLayoutManager(
@@ -224,13 +235,12 @@
             }
         categoryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val cid = categoryAdapter.data[position].cid
-                // Tapping the category that is already selected does nothing, so no repeat refresh
-                // is posted.
-                if (jetPackBaseVM.cid != cid) {
-                    jetPackBaseVM.cid = categoryAdapter.data[position].cid
-                    categoryAdapter.notifyDataSetChanged()
-                    refreshList()
+                // Tapping the category that is already selected posts no repeat refresh; it only
+                // brings the item back to the middle of the strip.
+                if (jetPackBaseVM.cid != categoryAdapter.data[position].cid) {
+                    selectCategory(position)
+                } else {
+                    scrollToCategory(position, animate = true)
                 }
             }
         })
@@ -244,11 +254,9 @@
     override fun registerDataObservers() {
         jetPackBaseVM.categoryData.observe(this, Observer {
             categoryAdapter.setList(it.third)
-            findViewById<RecyclerView>(R.id.categoryRecycler).apply {
-                // scrollToPosition jumps without animation, unlike the smooth scroll used after a
-                // selector pick.
-                scrollToPosition(it.second)
-            }
+            // Jumps without animation, unlike the smooth scroll used after a tap or a selector
+            // pick.
+            scrollToCategory(it.second, animate = false)
             if (it.first) {
                 refreshList()
             }
@@ -261,6 +269,53 @@
         when (type) {
             "finishRefresh" ->   findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
+    }
+
+    /**
+     * Makes the category at [position] the current one, moves it to the middle of the strip and
+     * asks the lists to reload. The cid is stored first because refreshList reads it.
+     */
+    private fun selectCategory(position: Int) {
+        jetPackBaseVM.cid = categoryAdapter.data[position].cid
+        // Rebinds every item, so the old selection clears as well.
+        categoryAdapter.notifyDataSetChanged()
+        scrollToCategory(position, animate = true)
+        refreshList()
+    }
+
+    /**
+     * Brings the category at [position] to the middle of the strip, or as close to it as the ends
+     * of the strip allow.
+     */
+    private fun scrollToCategory(position: Int, animate: Boolean) {
+        val categoryRecycler = findViewById<RecyclerView>(R.id.categoryRecycler)
+        if (animate) {
+            // Items near either end cannot reach the middle, and running into the end would show
+            // the edge effect. The scroll listener restores the mode afterwards.
+            categoryRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+            val scroller = CenterSmoothScroller(categoryRecycler)
+            scroller.targetPosition = position
+            categoryRecycler.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        categoryRecycler.scrollToPosition(position)
+        // The item can only be measured after the next layout; correcting the position before that
+        // layout is drawn keeps the strip from visibly moving twice.
+        OneShotPreDrawListener.add(categoryRecycler) {
+            categoryRecycler.layoutManager?.findViewByPosition(position)?.let { item ->
+                categoryRecycler.scrollBy(centerScrollDistance(categoryRecycler, item), 0)
+            }
+        }
+    }
+
+    /**
+     * The horizontal distance to scroll [strip] by so that [item] sits in its middle; negative
+     * when the item is left of the middle.
+     */
+    private fun centerScrollDistance(strip: RecyclerView, item: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        return itemCenter - stripCenter
     }
 
     private fun refreshList() {
@@ -297,6 +352,26 @@
     }
 
     /**
+     * Seeks the target like the default scroller, but stops with it in the middle of the strip
+     * instead of just inside the nearest edge.
+     */
+    private inner class CenterSmoothScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            return -centerScrollDistance(strip, view)
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // Only the last stretch is slowed down; at the default speed a short move to the
+            // middle looks like a jump.
+            return super.calculateTimeForDeceleration(dx) * 4
+        }
+    }
+
+    /**
      * An empty title and no QDActionBar; the back, search and more controls come from this
      * screen's own layout instead.
      */
